The grid's trailing load-more row asks for the next page every time it is bound. Scrolling it off and back, or any relayout, sends the same request again while the first is still running. The row is also an empty layout, so the user cannot tell that anything is loading.

The row should ask for a page once and then wait until new data arrives. The caller needs a way to re-arm it when a request fails, and to ask whether a request is outstanding. While it waits, the row should show a progress indicator.

Today the load-more row is whatever position getItemViewType reports as ITEM_LOAD_MORE. That is the last position when mCanLoadMore is true. In getView that branch creates a bare LinearLayout if there is no convertView. It then calls mListener.onLoadMore(getItem(getCount() - 2)) whenever a listener is set. The existing comment says it plainly: the callback fires each time the row is bound. Nothing in the adapter remembers that a request has already gone out.

Binding is not a one-time event in an AdapterView. The grid calls getView again on every layout pass that includes the row, on every notifyDataSetChanged, and every time the row scrolls back into view. Each of those calls produces another onLoadMore with the same last-recipe argument. The listener, which is the activity, would have to filter the duplicates itself. The adapter is the place that knows when the row is shown, so the guard belongs there.

The fix is a pending flag, mLoadMorePending. getView sets it to true just before it calls onLoadMore, and skips the call while it is true. I set it before the call on purpose. If a listener answers synchronously and calls swapCursor from inside onLoadMore, swapCursor clears the flag. Setting the flag after the call would overwrite that and leave the row stuck.

swapCursor is the natural moment to clear the flag. New data is the answer to the outstanding request. The activity already calls swapCursor with the freshly loaded cursor, and also with null when it resets. So in the normal path the caller needs no new call at all. Take 10 recipes with mCanLoadMore true. getCount is 11 and position 10 is the load-more row. The first bind passes getItem(9) to the listener and marks the request pending. Each later bind of position 10 does nothing. When swapCursor delivers, say, 20 rows, the flag clears and position 20 becomes the new load-more row. Its first bind passes getItem(19).

One path does not end in swapCursor: a request that fails. Without help, the flag would then stay set and the row would never ask again. So I add a public reset method that clears the flag and calls notifyDataSetChanged. The rebind means that if the row is still on screen, it immediately issues the retry. If the row is off screen, the retry happens the next time the user scrolls it into view. That matches how the row behaves on its first appearance.

I also add a getter for the pending state. The caller may want to avoid starting its own reload while a page request is outstanding.

I considered putting the guard on the listener side, or driving it from setCanLoadMore. The adapter does not own the listener's code, so guarding there would be a convention the adapter cannot enforce. setCanLoadMore answers a different question, whether more pages exist at all, and the caller sets it after swapCursor. Reusing mCanLoadMore as a "busy" signal would also remove the trailing row while loading. That changes getCount and makes the grid jump. It would also hide the row at exactly the moment a spinner is wanted. A separate flag leaves getCount and getItemViewType untouched. A cursor of 10 still gives 11 while more can load and 10 otherwise.

For the visual part, the load-more view becomes a centered LinearLayout holding an indeterminate ProgressBar, built in a small private helper. The helper is called only when convertView is null. The grid recycles views per view type, and getViewTypeCount is 2. So a recycled convertView in this branch is always a previous load-more container and can be reused as is, like the bare LinearLayout today. ProgressBar and Gravity come from the same framework packages the file already imports from, so two imports are needed.

The empty-cursor case keeps its behaviour. With a non-null cursor of zero rows and mCanLoadMore true, getCount is 1 and position 0 is the load-more row. getItem(-1) still returns null to the listener, but only once now. A null cursor still gives a count of 0, so the row never appears and the flag is never touched.

setCanLoadMore(false) does not need to clear the flag. With mCanLoadMore false the branch that reads the flag is never reached. When the caller later turns loading back on, it does so alongside a swapCursor, which clears the flag anyway. I leave setCanLoadMore as it is, so its current effect on callers is unchanged.

The comment in the load-more branch currently claims the callback fires on every bind. It has to be rewritten to say the callback fires once per page, and that swapCursor or the reset re-arms it. I also add a short comment to swapCursor so the flag's lifecycle is discoverable where it is cleared.

A test should pin down four things with a stub listener that counts calls. First, with a 10-row cursor, calling getView for position 10 three times yields exactly one onLoadMore, carrying the model for index 9. Second, after swapCursor with a 20-row cursor, binding position 20 yields a second call with index 19. Third, after a reset without a new cursor, the next bind of the row fires again and the pending getter reports true afterwards. Fourth, a listener that calls swapCursor inside onLoadMore leaves the getter reporting false. A quick check that getCount and getItemViewType give the same values as before for 0, 10 and null cursors guards the untouched paths.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.caldato.baseapp.custom.GridRecipeItem;
 import com.caldato.baseapp.custom.LoadMoreListener;
@@ -25,6 +27,8 @@
   private final int ITEM_LOAD_MORE = 1;
   private final LayoutInflater mLayoutInflater;
   private boolean mCanLoadMore = true;
+  // True once the load-more row has asked for the next page and no new cursor has arrived yet.
+  private boolean mLoadMorePending = false;
   private final Context mContext;
   private LoadMoreListener mListener;
 
@@ -38,6 +42,8 @@
   public void swapCursor (Cursor cursor)
   {
     mRecipesCursor = cursor;
+    // New data answers any outstanding request, so the load-more row may ask for the next page again.
+    mLoadMorePending = false;
     notifyDataSetChanged();
   }
 
@@ -49,6 +55,19 @@
   public void setCanLoadMore(boolean canLoadMore)
   {
     mCanLoadMore = canLoadMore;
+  }
+
+  public boolean isLoadMorePending()
+  {
+    return mLoadMorePending;
+  }
+
+  public void resetLoadMore()
+  {
+    // Lets the caller re-arm the load-more row when a request fails and no new cursor arrives.
+    // If the row is on screen the rebind asks for the page again right away.
+    mLoadMorePending = false;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -117,14 +136,16 @@
 
         if(convertView == null)
         {
-          convertView = new LinearLayout(mContext);
+          convertView = createLoadMoreView();
         }
 
-        if (mListener != null)
+        if (mListener != null && !mLoadMorePending)
         {
           // getCount() - 2 is the last recipe row: with 10 recipes the count is 11, so index 9 is
           // passed. With an empty cursor the index is -1, and the listener receives null. The
-          // callback fires each time this row is bound.
+          // callback fires once per page; swapCursor or resetLoadMore re-arms it. The flag is set
+          // first so a listener that swaps the cursor synchronously is not overridden.
+          mLoadMorePending = true;
           mListener.onLoadMore(getItem(getCount() - 2));
         }
 
@@ -133,4 +154,17 @@
 
     return convertView;
   }
+
+  private View createLoadMoreView()
+  {
+    LinearLayout container = new LinearLayout(mContext);
+    container.setGravity(Gravity.CENTER);
+
+    ProgressBar progressBar = new ProgressBar(mContext);
+    progressBar.setIndeterminate(true);
+    container.addView(progressBar, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    return container;
+  }
 }
